The province list never shows which province is the current one. A caller cannot say which province is already chosen, so the list always opens at the top with no row marked. Tapping a province does not record anything either. The fragment saves two index fields across recreation, but nothing ever sets them, so they always come back as 0 and -1. I would like a caller to be able to pass the currently chosen province. The list should then open scrolled to that row and mark it. A tap should move the mark. After returning from the back stack or being recreated, the list should still show the same province.

Today `selectedIndex` and `shownIndex` start at 0 and -1. `onSaveInstanceState` writes them under "curChoice" and "shownChoice", and `onCreateView` reads them back from that bundle. Nothing between those two points assigns them. `onItemClick` only looks up the province at the tapped position and hands it to the listener. Its own comment admits that the position is not stored. So the saved values are always the defaults, and the list has no idea which province is current.

The host activity builds this fragment with `newInstance(mSelectedCountry)` and adds it to the back stack. When the user taps a province, the activity most likely moves on to a city list. Pressing back brings the province list again, scrolled to the top with nothing marked, although the activity probably knows which province it is working with. A new `newInstance` overload fixes the entry side. It takes the country plus the id of the chosen province and stores that id in the arguments under a new key. The existing one-argument factory stays exactly as it is, so the current call keeps compiling and behaves the same.

Why an id rather than a position? `getItemId` already treats `province.id` as the province's identity. An id is also what a caller naturally holds. A position would force the caller to know the list order, which only the country's `provinceArrayList` defines. The overload takes a `long`, the same type `getItemId` returns. Comparing `province.id == selectedId` works whether the field is an int or a long.

`onCreate` resolves the id to an index. It does this only when `savedInstanceState` is null, the argument is present and `provinces` is not null. It walks the list, skips null entries just as `getItemId` does, and on the first match sets both `selectedIndex` and `shownIndex` to that position. With saved state, `onCreateView` still restores the two indexes from the bundle, and those reflect the user's latest tap. They must win over the original argument, which is why the lookup is skipped then. An id that matches nothing leaves the defaults, so the list looks exactly as it does today.

`onItemClick` records the tap. Inside the existing bounds check it sets both indexes to the position and then notifies the adapter so the mark moves at once. A plain ListView returns our adapter from `getAdapter()`, but I guard the cast with `instanceof BaseAdapter` instead of assuming it. The listener is still called with the same province, after the indexes are set, so the host sees no difference in the callback. A position at or past `provinces.size()` still does nothing.

The list needs two more pieces. In `onCreateView`, after the saved indexes are restored, `listView.setSelection(shownIndex)` scrolls to the marked row when `shownIndex` is a valid position. In `getView`, after the title is set, `convertView.setActivated(position == shownIndex)` marks the row. This runs on every call, not only when the row is inflated, because recycled rows must lose a stale mark. `setActivated` is plain View API. It only shows visually if the row layout's background reacts to the activated state, which still has to be checked in `accountsdk_city_select_city_item`. Without that, the scroll still works and nothing breaks.

When the fragment comes back from the back stack, its view is rebuilt but the instance is kept. `onCreate` therefore probably does not run again, and `onCreateView` gets a null bundle, so the field values from the last tap survive. After a full recreation, the bundle carries them instead. In both cases the new scroll and mark logic in `onCreateView` and `getView` sees the right `shownIndex`. The keys and their int values in the saved bundle stay the same. Only what the fields hold changes.

Take a country whose provinces have ids 11, 12 and 13, built with the two-argument factory and id 12. Under the new code `shownIndex` and `selectedIndex` become 1, the list opens with row 1 visible and row 1 is the only activated row. Tapping row 2 then reports province 13, sets both indexes to 2 and moves the mark. A save at that point writes 2 and 2, where the current code would write 0 and -1. Built with the one-argument factory, `shownIndex` stays -1: no scroll happens, and `position == shownIndex` is false for every row until the first tap.

I considered making the one-argument factory delegate to the new one with a sentinel id. That would add a key to every argument bundle, and a real province could in theory carry the sentinel value. Keeping the key absent unless the caller asks for it keeps today's path untouched. The existing comments on the index fields and on `onItemClick` become false and need rewording. The adapter's arrow logic does not change.

A test should build a fragment through the new factory and check that `shownIndex` matches the position of the given id. It should check that an unknown id leaves -1. It should check that a tap at a valid position sets both fields before the listener fires and that a tap past the end changes nothing. Finally, a save and restore cycle should return the tapped index rather than the argument's.

@@ -33,6 +33,7 @@
 public class ProvinceListFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static String  className = ProvinceListFragment.class.getName();
     private static String ARG_COUNTRY = "COUNTRY";
+    private static String ARG_SELECTED_PROVINCE_ID = "SELECTED_PROVINCE_ID";
 
     /**
      * The host activity implements this callback and receives the tapped Province object.
@@ -53,6 +54,18 @@
         Bundle               args     = new Bundle();
         args.putSerializable(ARG_COUNTRY, country);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Country), but also stores the id of the province that is currently chosen,
+     * so the list opens scrolled to that province and marks its row. An id that matches no
+     * province leaves the list as newInstance(Country) would show it.
+     */
+    public static ProvinceListFragment newInstance(AccountSdkPlace.Country country, long selectedProvinceId) {
+        ProvinceListFragment fragment = newInstance(country);
+        fragment.getArguments().putLong(ARG_SELECTED_PROVINCE_ID, selectedProvinceId);
 
         return fragment;
     }
@@ -76,11 +89,26 @@
         // provinces.
         AccountSdkPlace.Country country = (AccountSdkPlace.Country) getArguments().getSerializable(ARG_COUNTRY);
         provinces = country.provinceArrayList;
-    }
-
-    /**
-     * Saved under "curChoice" and "shownChoice" and restored in onCreateView; without saved state
-     * they are 0 and -1.
+
+        // A preselected province only applies to a fresh fragment; after recreation the indexes
+        // restored in onCreateView reflect the user's last tap instead.
+        if (savedInstanceState == null && provinces != null && getArguments().containsKey(ARG_SELECTED_PROVINCE_ID)) {
+            long selectedId = getArguments().getLong(ARG_SELECTED_PROVINCE_ID);
+            for (int i = 0; i < provinces.size(); i++) {
+                AccountSdkPlace.Province province = provinces.get(i);
+                if (province != null && province.id == selectedId) {
+                    selectedIndex = i;
+                    shownIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set from the preselected province id or from the last tapped position, saved under
+     * "curChoice" and "shownChoice" and restored in onCreateView; with no preselection, tap or
+     * saved state they are 0 and -1. shownIndex is the row that is scrolled to and marked.
      */
     int selectedIndex = 0;
     int shownIndex    = -1;
@@ -95,18 +123,26 @@
             selectedIndex = savedInstanceState.getInt("curChoice", 0);
             shownIndex = savedInstanceState.getInt("shownChoice", -1);
         }
+        if (provinces != null && shownIndex >= 0 && shownIndex < provinces.size()) {
+            listView.setSelection(shownIndex);
+        }
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.accountsdk_list_divider));
         listView.setDividerHeight(DensityUtils.dpToPx(0.5f));
         return view;
     }
 
     /**
-     * The position is not stored here, so selectedIndex keeps its restored value or its default 0,
-     * and only positions inside the list reach the callback.
+     * Only positions inside the list are handled; such a tap becomes the selected and marked row
+     * before the province reaches the callback, so the list shows it when the user comes back.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < provinces.size()) {
             AccountSdkPlace.Province province = provinces.get(position);
+            selectedIndex = position;
+            shownIndex = position;
+            if (parent.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            }
 
             if (listener != null) {
                 listener.onProvinceSelected(province);
@@ -179,6 +215,8 @@
             } else {
                 viewHolder.titleView.setText("");
             }
+            // Set on every call so a recycled row does not keep the mark of another province.
+            convertView.setActivated(position == shownIndex);
 
             // With isLooping() the arrow is removed; with isLoopEnabled() it depends on the
             // province's cities; any other setting also removes it.
